A permission request does not always end. If none of the missing permissions is declared in the manifest, or the device runs below Android 6.0, no dialog appears, the callback is never called and the fragment stays attached. The same happens for an empty self request. A self request whose permissions are all granted is reported but its fragment is never removed. The granted list handed to callbacks is shared and gets emptied by the next request. Every request should report exactly once and then detach. Undeclared permissions should be reported as refused. Each caller should keep the lists it received.

Every request runs on a fresh instance of this fragment, so the natural contract is that each one ends with a single report through the callback and then removes itself. Several paths break that contract. The callback is what the rest of the app waits on, so a path that never reports leaves the caller hanging. A fragment that never detaches also lingers in the activity's fragment manager under the request's tag.

The first gap is in mkRequestPermission(String[], int). Below Android 6.0 it logs and returns. After realPermissionDecs4ManifestFile drops every undeclared permission, it only calls requestPermissions when tempPermissions.length > 0. In both cases the system never calls onRequestPermissionsResult, so nothing reports and nothing removes the fragment. Both callers, requestSelfPermission and the else branch of requestPermission4Manifest, ignore this, because the method returns void.

Take a self request for CAMERA and RECORD_AUDIO where CAMERA is already granted and RECORD_AUDIO is not declared in the manifest. Today CAMERA goes into grantedPermissionList and realPermissions is [RECORD_AUDIO]. The filter leaves an empty array, so no request is made. The caller never hears about either permission, and the fragment stays.

The second gap is the partial drop. If the request is CAMERA and RECORD_AUDIO, neither granted, and only CAMERA is declared, the dialog shows CAMERA alone. RECORD_AUDIO then appears in neither onGranted nor onRefused. The caller asked for two permissions and hears about one.

The third gap is the self path when everything is already granted. That branch calls onGranted and onAllGranted on the callback fetched from PermissionHelper but never calls onPermissionHandleComplete, so the fragment stays. The manifest path's equivalent branch does remove itself. A null callback makes that self branch throw; the catch only logs it. The empty self request in onActivityCreated is worse: it only logs, so it neither reports nor detaches. The null-bundle case also only logs.

The last problem is grantedPermissionList, which is static. requestSelfPermission and requestPermission4Manifest clear it at the start, the result path appends to it, and callbacks receive the list object itself. A second request therefore clears the list a first caller may still hold. It would also mix results if two requests ever overlapped.

I want the request methods to say whether the system dialog was actually requested. mkRequestPermission(String[], int) and its one-argument overload will return a boolean: false below Android 6.0 or when nothing declared remains, true after requestPermissions. The single-permission overload ignores the result and still compiles, so I leave it alone.

When the answer is false, the caller finishes the request without a dialog. It reads each permission's current state through MkPermissionHandler's checkSelfPermission, which the file already uses. Granted ones go into curGrantedPermissionList and the rest into refusedPermissionList. I considered routing this through mkCheckSelfPermission with synthesized results. That method returns immediately below Android 6.0, though, and calls shouldShowRequestPermissionRationale, a Fragment method that does not exist before that version. A small separate method that never looks at rationale or tips is safer. The tip only makes sense after a real denial anyway.

For the partial drop, mkRequestPermission compares its input with the filtered array and records the missing names in a new per-instance list of undeclared permissions. Duplicates are skipped. The final report adds that list to the refused ones, and onAllGranted fires only if the combined list is empty. This covers both the partial case and the case where everything was dropped. The no-dialog completion skips names already recorded as undeclared, so a permission is never counted twice. If realPermissionDecs4ManifestFile fails and returns its input unfiltered, nothing is recorded as undeclared, which matches what it actually requested.

For the shared list, grantedPermissionList becomes an instance field. The reporting code gives the callback fresh ArrayList copies instead of the fields. For the dialog path I move the existing else branch of mkCheckSelfPermission into one completion method and keep its order exactly: onGranted, then onRefused, then onAllGranted only when nothing was refused, then removal even when the callback is null. The difference is that the granted list passed out is a new list made of grantedPermissionList plus curGrantedPermissionList. The field is no longer mutated. The refused list passed out is refusedPermissionList plus the undeclared ones.

The all-granted shortcuts keep their existing shape without onRefused: onGranted, then onAllGranted. I leave the manifest path's all-granted branch as it is, because it already passes the local permissionDec4Manifest list rather than the field. The self path's all-granted branch and the empty self request go through a helper that passes a copy of grantedPermissionList, checks the callback for null and removes the fragment. For an empty request the copy is empty, which mirrors what an empty manifest already produces. A null bundle gives no request to report, so that branch only detaches.

The second round also needs care. If re-requesting the first round's refusals sends nothing, which can really only happen on the undeclared path, the refusals are read again through the no-dialog completion. The request then still ends, and curGrantedPermissionList keeps the first round's grants. The existing comment's example still holds: asking A, B and C, with B granted on the second try, reports A and B as granted and C as refused.

Revisiting the first example under the new lines: undeclared becomes [RECORD_AUDIO] and the request returns false. The no-dialog completion skips RECORD_AUDIO, and the callback gets onGranted([CAMERA]) and onRefused([RECORD_AUDIO]), without onAllGranted. Then the fragment is removed. In the all-granted self case with CAMERA and RECORD_AUDIO, the callback gets onGranted([CAMERA, RECORD_AUDIO]) as a fresh list, then onAllGranted, and now the fragment detaches too. mkCreatePermissionHandler and requestSelfPermission also clear the undeclared list alongside the others. Several comments describe the old behaviour: the static field, the null-callback throw, "only this branch removes the fragment", and "the callback is never called". All of these need rewording.

Callers will notice several differences. They get private list copies, undeclared permissions now show up in onRefused, and the self all-granted and empty requests detach the fragment. Tests drive onRequestPermissionsResult on the fragment found by its tag, so the dialog paths must behave exactly as before, and they do. A test should pin down that a request with only undeclared missing permissions reports them as refused and leaves no fragment under the tag. Another should check that a list received from one request is unchanged after a second request runs. A third should confirm that an all-granted self request removes its fragment.

@@ -28,11 +28,15 @@
 public class MkPermissionHandlerFragment extends Fragment {
 
     /**
-     * Static, so every instance shares it, and each request clears it at the start. Callbacks are
-     * handed this same list object, so a later request empties the list an earlier caller
-     * received.
-     */
-    private static List<String> grantedPermissionList = new ArrayList<>();// 已获取的权限用于回调
+     * Belongs to this instance, so each request has its own. Callbacks are handed copies, so
+     * nothing a caller received changes after it was reported.
+     */
+    private List<String> grantedPermissionList = new ArrayList<>();// 已获取的权限用于回调
+    /**
+     * Permissions dropped before the system request because the manifest does not declare them.
+     * They are reported as refused.
+     */
+    private List<String> undeclaredPermissionList = new ArrayList<>();// 清单文件中未声明的权限
     private List<String> refusedPermissionList = new ArrayList<>();// 被拒绝的权限
     private List<String> curGrantedPermissionList = new ArrayList<>();// 当前已获取的权限用于权限再次申请
     private boolean isShowPermissionTips = false;//是否弹出拒绝权限后的提示
@@ -59,17 +63,21 @@
             if (type == PermissionConstant.AUTO_REQUEST_CODE) {//自动
                 mkCreatePermissionHandler();
             }
-            // A null or empty permissions array is only logged; the callback is never called.
+            // A null or empty permissions array asks for nothing, so it is reported at once like
+            // an empty manifest: an empty onGranted list, then onAllGranted.
             if (type == PermissionConstant.SELF_REQUEST_CODE) {//手动
                 // 如果申请的权限有为空的直接退出
                 if (null != permissions && permissions.length >= 1) {
                     requestSelfPermission(getActivity(), permissions);
                 } else {
                     LogUtil.e("request error, permissions is empty");
+                    reportAllGranted(getActivity());
                 }
             }
         } else {
+            // Without arguments there is no request to report, but the fragment must not linger.
             LogUtil.e("request error, bundle is null");
+            onPermissionHandleComplete(getActivity());
         }
     }
 
@@ -92,11 +100,12 @@
      */
     private void requestSelfPermission(Activity activity, String[] permissions) {
         try {
-            // The granted list is static and still holds the previous request's results until
-            // cleared here.
+            // Each instance serves one request, but the lists are cleared so that nothing carries
+            // over if the request is started again.
             grantedPermissionList.clear();
             refusedPermissionList.clear();
             curGrantedPermissionList.clear();
+            undeclaredPermissionList.clear();
             List<String> tempRequestPermissionList = new ArrayList<>();
             for (int j = 0; j < permissions.length; j++) {
                 // Permissions that are already granted skip the dialog but are still reported
@@ -111,7 +120,7 @@
             String[] realPermissions = getStrings4List(tempRequestPermissionList);
             if (realPermissions.length > 0) {
                 // 请求权限
-                mkRequestPermission(realPermissions);
+                boolean isRequested = mkRequestPermission(realPermissions);
                 LogUtil.e("MkPermissionHandler");
                 LogUtil.e("------申请的权限 START------");
                 // Logs the whole input, already-granted permissions included.
@@ -119,12 +128,15 @@
                     LogUtil.d(permissions[i]);
                 }
                 LogUtil.e("------申请的权限 END------");
+                // No dialog was shown, below Android 6.0 or when none of them is declared in the
+                // manifest, so the current state is reported at once.
+                if (!isRequested) {
+                    completeWithoutDialog(activity, realPermissions);
+                }
             } else {
-                // Nothing needs a dialog, so the result is reported at once. A null callback
-                // throws here, the catch below logs it, and nothing is reported.
-                IMkPermissionCallback callback = PermissionHelper.getInstance().getMkPermissionCallback();
-                callback.onGranted(grantedPermissionList);
-                callback.onAllGranted();
+                // Nothing needs a dialog, so the result is reported at once and the fragment is
+                // removed. With a null callback only the removal happens.
+                reportAllGranted(activity);
             }
         } catch (Exception e) {
             LogUtil.e(e.getMessage(), e);
@@ -168,8 +180,8 @@
                     callback.onAllGranted();
                 }
 
-                // Only this branch removes the fragment at once; otherwise removal waits for the
-                // dialog result.
+                // This branch removes the fragment at once; otherwise removal waits for the
+                // dialog result, or happens right away when no dialog can be shown.
                 onPermissionHandleComplete(activity);
             } else {
                 // 请求权限
@@ -177,13 +189,16 @@
                 for (int i = 0; i < permissionDecList.size(); i++) {
                     tempPermissions[i] = permissionDecList.get(i);
                 }
-                mkRequestPermission(tempPermissions);
+                boolean isRequested = mkRequestPermission(tempPermissions);
                 LogUtil.e("MkPermissionHandler");
                 LogUtil.e("------需要申请的权限 START------");
                 for (int i = 0; i < permissions.size(); i++) {
                     LogUtil.d(permissions.get(i).toString());
                 }
                 LogUtil.e("------需要申请的权限 END------");
+                if (!isRequested) {
+                    completeWithoutDialog(activity, tempPermissions);
+                }
             }
         } catch (Exception e) {
             LogUtil.e(e.getMessage(), e);
@@ -234,9 +249,10 @@
      * 需要申请权限的代码方法中调用
      */
     public void mkCreatePermissionHandler() {
-        // The static granted list is cleared inside requestPermission4Manifest.
+        // The granted list is cleared inside requestPermission4Manifest.
         refusedPermissionList.clear();
         curGrantedPermissionList.clear();
+        undeclaredPermissionList.clear();
 
         requestPermission4Manifest(getActivity());
     }
@@ -261,9 +277,10 @@
      * 多权限动态申请：
      * <p>
      * @param permissions permissions
-     */
-    private void mkRequestPermission(String[] permissions) {
-        mkRequestPermission(permissions, PermissionConstant.REQUEST_MULTI_PERMISSION_CODE);
+     * @return whether the system dialog was requested
+     */
+    private boolean mkRequestPermission(String[] permissions) {
+        return mkRequestPermission(permissions, PermissionConstant.REQUEST_MULTI_PERMISSION_CODE);
     }
 
     /**
@@ -271,25 +288,29 @@
      * <p>
      * @param permissions permissions
      * @param requestCode requestCode
-     */
-    private void mkRequestPermission(String[] permissions, int requestCode) {
-        // Below Android 6.0 nothing is requested, so onRequestPermissionsResult never runs and
-        // this path never calls the callback.
+     * @return whether the system dialog was requested
+     */
+    private boolean mkRequestPermission(String[] permissions, int requestCode) {
+        // Below Android 6.0 nothing is requested and false is returned, so the caller reports
+        // the current state itself instead of waiting for onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             LogUtil.d("当前版本不需要动态申请权限");
-            return;
+            return false;
         }
 
         //根据清单文件申请权限
         printContainsPermissionLog(getActivity());
-        // Permissions not declared in the manifest are dropped. If none remain, no request is made
-        // and no callback follows.
+        // Permissions not declared in the manifest are dropped and kept aside to be reported as
+        // refused. If none remain, no request is made and false is returned.
         String[] tempPermissions = realPermissionDecs4ManifestFile(getActivity(), permissions);
+        collectUndeclaredPermissions(permissions, tempPermissions);
         if (tempPermissions.length > 0) {
             // 进行权限请求
             requestingPermissions = tempPermissions;
             requestPermissions(tempPermissions, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -323,6 +344,23 @@
             LogUtil.e(e.getMessage(), e);
         }
         return permissions;
+    }
+
+    /**
+     * Records the permissions that the manifest filter dropped, each once, so that they are
+     * reported as refused instead of being left out of the result.
+     *
+     * @param permissions         permissions asked for
+     * @param declaredPermissions permissions left after the manifest filter
+     */
+    private void collectUndeclaredPermissions(String[] permissions, String[] declaredPermissions) {
+        List<String> declaredList = Arrays.asList(declaredPermissions);
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (!declaredList.contains(permission) && !undeclaredPermissionList.contains(permission)) {
+                undeclaredPermissionList.add(permission);
+            }
+        }
     }
 
     /**
@@ -442,23 +480,70 @@
                 // curGrantedPermissionList keeps the first round's grants.
                 refusedPermissionList.clear();
                 //  进行第二次申请
-                mkRequestPermission(tempPermissions, PermissionConstant.REQUEST_SECOND_PERMISSION_CODE);
+                if (!mkRequestPermission(tempPermissions, PermissionConstant.REQUEST_SECOND_PERMISSION_CODE)) {
+                    // No second dialog could be shown, so the refusals are read again and reported.
+                    completeWithoutDialog(activity, tempPermissions);
+                }
             }
         } else {
-            // With a null callback nothing is reported, but the fragment is still removed.
-            if (null != callback) {
-                // Appends to the static list, which already holds the permissions granted before
-                // the request.
-                grantedPermissionList.addAll(curGrantedPermissionList);
-                callback.onGranted(grantedPermissionList);
-                callback.onRefused(refusedPermissionList);
-
-                // onAllGranted comes last, and only when nothing was refused.
-                if (refusedPermissionList.size() == 0) {
-                    callback.onAllGranted();
-                }
-            }
-            onPermissionHandleComplete(activity);
-        }
+            completeRequest(activity, callback);
+        }
+    }
+
+    /**
+     * Finishes a request for which the system showed no dialog, either below Android 6.0 or
+     * because none of the permissions is declared in the manifest. Each permission's current
+     * state decides whether it is reported as granted or refused; undeclared ones are already
+     * set aside and are not counted twice.
+     */
+    private void completeWithoutDialog(Activity activity, String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (undeclaredPermissionList.contains(permission)) {
+                continue;
+            }
+            if (MkPermissionHandler.getInstance().checkSelfPermission(activity, permission)) {
+                curGrantedPermissionList.add(permission);
+            } else {
+                refusedPermissionList.add(permission);
+            }
+        }
+        completeRequest(activity, PermissionHelper.getInstance().getMkPermissionCallback());
+    }
+
+    /**
+     * Reports the final result and removes the fragment. The callback gets fresh lists: the
+     * permissions granted before the request plus those granted now, and the refused ones plus
+     * those the manifest does not declare.
+     */
+    private void completeRequest(Activity activity, IMkPermissionCallback callback) {
+        // With a null callback nothing is reported, but the fragment is still removed.
+        if (null != callback) {
+            List<String> grantedList = new ArrayList<>(grantedPermissionList);
+            grantedList.addAll(curGrantedPermissionList);
+            List<String> refusedList = new ArrayList<>(refusedPermissionList);
+            refusedList.addAll(undeclaredPermissionList);
+            callback.onGranted(grantedList);
+            callback.onRefused(refusedList);
+
+            // onAllGranted comes last, and only when nothing was refused.
+            if (refusedList.size() == 0) {
+                callback.onAllGranted();
+            }
+        }
+        onPermissionHandleComplete(activity);
+    }
+
+    /**
+     * Reports a request that needs no dialog because everything asked for is already granted,
+     * then removes the fragment. With a null callback only the removal happens.
+     */
+    private void reportAllGranted(Activity activity) {
+        IMkPermissionCallback callback = PermissionHelper.getInstance().getMkPermissionCallback();
+        if (null != callback) {
+            callback.onGranted(new ArrayList<>(grantedPermissionList));
+            callback.onAllGranted();
+        }
+        onPermissionHandleComplete(activity);
     }
 }
